Full flocking (alignment, cohesion and separation together) can only be measured against every player 1 ship. Only the separation rule has a quadtree-based variant, so a unit that wants all three rules must scan the whole list. calculateAll is also wasteful and slightly wrong. It runs each rule twice per frame, once for x and once for y. By the time the y rules run, the ship's own x velocity has already changed, so y is steered by a different neighbourhood than x. Wanted: both components come from one consistent look at the neighbours, and the same three-rule steering is available over the quadtree's nearby candidates.

Today calculateAll builds the new velocity from two statements. The first adds alignment().x, cohesion().x and separation().x, each times its weight, to ship.velocity.x. The second calls all three rules again and adds their y parts to ship.velocity.y. Each rule walks the whole player 1 shipList, so one frame makes six full scans where one would do.

The double work is more than a cost. alignment() sums groupedUnit.velocity for every ship within detectionDistance, including units at distance 0. If the steered ship is itself in player 1's list, which is probably the usual case, its own velocity is part of that sum. The x statement has already changed ship.velocity.x when the y statement calls alignment() again. The y component therefore aligns with a slightly different average than the x component did. Nothing else in the file relies on that mismatch. It is a side effect of asking per component.

Here is a concrete case. The ship sits at (0,0) with velocity (1,0), and one player 1 neighbour sits at (10,0) with velocity (0,1). Both are within 40, and maxSpeed is assumed large. For x, alignment averages to (0.5,0.5) and normalizes to about (0.707,0.707). Cohesion's centre is (5,0), giving (1,0). Separation's averaged offset is (5,0), negated and normalized to (-1,0). So x gains 0.707·0.8 + 0.4 − 1.1 ≈ −0.134 and becomes about 0.866. For y, alignment now averages (0.866,0) and (0,1) to about (0.433,0.5), which normalizes to a y part of about 0.756, so y gains about 0.605. With a single pass the y part stays 0.707 and y gains about 0.566. Cohesion and separation contribute nothing to y in this case, either way.

The second gap is that there is no full-flocking counterpart to calculateSeperationQuad. That method retrieves candidates from World.instance.quadtree, and PacifismEnemy already uses it for cheap separation. A unit that wants alignment and cohesion as well has only calculateAll, which scans every player 1 ship.

I want one neighbourhood pass that feeds all three rules, and two ways to choose the neighbours: all of player 1's ships, or the quadtree's candidates for the ship. The pass keeps running sums of velocity, of position and of the offset from the ship, plus a count. It only includes units with dst < detectionDistance, exactly as the three rule methods do now. A small accumulate method handles one unit, resetSums clears the sums, and gatherShipList runs the player 1 scan. calculateAllQuad does the same with a list filled by quadtree.retrieve, as calculateSeperationQuad already does.

From the sums, three private helpers produce the rule vectors into a Vector2 the caller supplies: alignmentFromSums, cohesionFromSums and separationFromSums. Each returns a zero vector when the count is 0. Otherwise it divides by the count and then normalizes. Cohesion subtracts the ship's position from the centre before normalizing. Separation negates the averaged offset before normalizing. I keep the order of operations the same as today, dividing first and subtracting or negating afterwards. That way alignment(), cohesion() and separation() can be rebuilt as gatherShipList followed by the matching helper and still return the same floats, since the per-unit sums are added in the same loop order, from the last index down.

I also considered leaving the three public rule methods as they are and giving calculateAll its own loop. That leaves three nearly identical scans plus a fourth, and a later change to the neighbour test would have to be made in four places. Routing everything through accumulate keeps a single definition of who counts as a neighbour. I also considered making calculateAll only cache the three results before touching velocity. That removes the x/y mismatch but still scans three times, and it gives nothing to build a quadtree variant on.

The public methods must keep their contracts. alignment() and cohesion() still return a fresh Vector2. separation() still returns the shared vector field, as its javadoc promises, so it passes vector to separationFromSums. calculateAll no longer calls separation(), so it no longer overwrites that field as a side effect. The javadoc only names separation and the two calculateSeperation methods as writers, so it stays true. applySums writes into a separate steering field, not into vector, so calculateAllQuad does not disturb it either.

applySums must add the weights with the same grouping as the old expression. That expression was the alignment term plus the cohesion term, plus the separation term, and then the total added to velocity. So applySums builds local x and y totals in that order and adds each to ship.velocity once. The clamp stays where it was in calculateAll. It checks ship.speed against ship.maxSpeed and rescales with nor().scl. calculateAllQuad repeats that clamp after applying its sums. When no neighbour is found, all three helpers give zero, velocity is unchanged, and the clamp still runs, as it does today.

There is one deliberate difference between calculateAllQuad and calculateSeperationQuad. The latter skips units at distance 0, but the full-flocking rules never did. For calculateAllQuad I keep the calculateAll rule, so that it differs from calculateAll only in which candidates it sees. If the quadtree returns every player 1 ship, both methods produce the same velocity. As in calculateAll, the ship itself counts toward alignment and cohesion when it is among the candidates. Separation is unaffected, because a zero offset adds nothing to the sum and dividing by a larger count does not change the normalized direction.

The existing callers stay untouched. PacifismEnemy calls calculateSeperationQuad, and Shape calls calculateSeperation. Neither method, nor the weight setters, is changed. The comments that explained the cohesion steps move into cohesionFromSums, where that work now happens. The class comment gains a sentence about the two neighbour sources. The calculateAll comment is reworded to say that x and y come from one pass.

Allocation goes down for calculateAll. It used to create a new Vector2 in every alignment() and cohesion() call, and two in each cohesion() call, four times per frame. It now reuses the final sum fields and steering. calculateAllQuad allocates one list per call, just like calculateSeperationQuad. I leave that as is, because sharing the candidate list is a separate concern.

A test should set up two player 1 ships like the example above and check that calculateAll now adds about (−0.134, 0.566) to the first ship's velocity. The old y part of about 0.605 must not appear. It should also check that alignment(), cohesion() and separation() return exactly the vectors they returned before for a fixed layout. A third check should give calculateAllQuad a quadtree holding the same ships and compare the resulting velocity with calculateAll's. A last case should put no ship within 40 and confirm that velocity changes only through the maxSpeed clamp.

@@ -11,7 +11,7 @@
 
 /**
  * Steers one Fighter by flocking rules, measured against units within detectionDistance (40) of
- * it.
+ * it. The neighbours are either all player 1 ships or the quadtree's nearby candidates.
  */
 public class Flocking {
 
@@ -24,6 +24,13 @@
     private Fighter ship;
     private Vector2 vector = new Vector2();
 
+    // Running sums of one neighbourhood pass, shared by all rules.
+    private final Vector2 velocitySum = new Vector2();
+    private final Vector2 positionSum = new Vector2();
+    private final Vector2 offsetSum = new Vector2();
+    private int sumCount = 0;
+    private final Vector2 steering = new Vector2();
+
     // Constructor
     public Flocking(Fighter ship) {
         this.ship = ship;
@@ -31,16 +38,36 @@
 
     // public methods
     public void calculateAll() {
-        // Each rule gives a unit-length or zero vector, which is scaled by its weight and added to
-        // velocity. If ship.speed then exceeds maxSpeed, the direction is kept and the length is
-        // set to maxSpeed.
-        ship.velocity.x += alignment().x * alignmentWeight + cohesion().x * cohesionWeight + separation().x * separationWeight;
-        ship.velocity.y += alignment().y * alignmentWeight + cohesion().y * cohesionWeight + separation().y * separationWeight;
+        // One pass over the player 1 ships feeds all three rules, so x and y see the same
+        // neighbourhood. Each rule gives a unit-length or zero vector, which is scaled by its
+        // weight and added to velocity. If ship.speed then exceeds maxSpeed, the direction is kept
+        // and the length is set to maxSpeed.
+        gatherShipList();
+        applySums();
         
         if (ship.speed > ship.maxSpeed) {
             ship.velocity.nor().scl(ship.maxSpeed);
         }
     }
+    /**
+     * Same rules and weights as calculateAll, measured against the quadtree's nearby candidates
+     * instead of every player 1 ship.
+     */
+    public void calculateAllQuad() {
+        List<Fighter> returnObjects = new ArrayList<Fighter>();
+        World.instance.quadtree.retrieve(returnObjects, ship);
+
+        resetSums();
+        for (int i = returnObjects.size(); --i >= 0; ) {
+            accumulate(returnObjects.get(i));
+        }
+        applySums();
+
+        if (ship.speed > ship.maxSpeed) {
+            ship.velocity.nor().scl(ship.maxSpeed);
+        }
+    }
+
     /**
      * Separation against the quadtree's nearby candidates only, applied straight to velocity.
      */
@@ -128,90 +155,110 @@
      * Average velocity of nearby player 1 ships, normalized; zero when none are near.
      */
     public Vector2 alignment() {
-        int neighborCount = 0;
-        Vector2 vector = new Vector2(0, 0);
-
-        for (int i = World.instance.playerList.get(1).shipList.size; --i >= 0; ) {
-            Unit groupedUnit = World.instance.playerList.get(1).shipList.get(i);
-            if (ship.position.dst(groupedUnit.position) < detectionDistance) {
-                vector.x += groupedUnit.velocity.x;
-                vector.y += groupedUnit.velocity.y;
-                ++neighborCount;
-            }
-        }
-
-        if (neighborCount == 0) {
-            return vector;
-        }
-
-        vector.x /= neighborCount;
-        vector.y /= neighborCount;
-        vector.nor();
-
-        return vector;
+        gatherShipList();
+        return alignmentFromSums(new Vector2(0, 0));
     }
     
     public Vector2 cohesion() {
-        // First we have to find the center of mass (average position vector) of all birds within the detection distance.
-        int neighborCount = 0;
-        Vector2 vector = new Vector2(0, 0);
-
-        for (int i = World.instance.playerList.get(1).shipList.size; --i >= 0; ) {
-            Unit groupedUnit = World.instance.playerList.get(1).shipList.get(i);
-            // There is no dst > 0 test here: a unit at distance 0, the ship included if listed,
-            // adds to the count.
-            if (ship.position.dst(groupedUnit.position) < detectionDistance) {
-                vector.x += groupedUnit.position.x;
-                vector.y += groupedUnit.position.y;
-                ++neighborCount;
-            }
-        }
-
-        if (neighborCount == 0) {
+        gatherShipList();
+        return cohesionFromSums(new Vector2(0, 0));
+    }
+   
+    /**
+     * Returns the shared vector field, so the result is overwritten by the next separation call or
+     * by either calculateSeperation method.
+     */
+    public Vector2 separation() {
+        gatherShipList();
+        return separationFromSums(vector);
+    }
+
+    /**
+     * Sums every player 1 ship within detectionDistance. There is no dst > 0 test here: a unit at
+     * distance 0, the ship included if listed, adds to the count.
+     */
+    private void gatherShipList() {
+        Array<Fighter> list = World.instance.playerList.get(1).shipList;
+
+        resetSums();
+        for (int i = list.size; --i >= 0; ) {
+            accumulate(list.get(i));
+        }
+    }
+
+    private void resetSums() {
+        velocitySum.set(0, 0);
+        positionSum.set(0, 0);
+        offsetSum.set(0, 0);
+        sumCount = 0;
+    }
+
+    private void accumulate(Unit groupedUnit) {
+        if (ship.position.dst(groupedUnit.position) < detectionDistance) {
+            velocitySum.x += groupedUnit.velocity.x;
+            velocitySum.y += groupedUnit.velocity.y;
+            positionSum.x += groupedUnit.position.x;
+            positionSum.y += groupedUnit.position.y;
+            offsetSum.x += groupedUnit.position.x - ship.position.x;   //lokale Position des Vektors!
+            offsetSum.y += groupedUnit.position.y - ship.position.y;
+            ++sumCount;
+        }
+    }
+
+    /**
+     * Adds the three weighted rules from the current sums to the ship's velocity, both components
+     * from the same pass.
+     */
+    private void applySums() {
+        alignmentFromSums(steering);
+        float x = steering.x * alignmentWeight;
+        float y = steering.y * alignmentWeight;
+        cohesionFromSums(steering);
+        x += steering.x * cohesionWeight;
+        y += steering.y * cohesionWeight;
+        separationFromSums(steering);
+        x += steering.x * separationWeight;
+        y += steering.y * separationWeight;
+        ship.velocity.x += x;
+        ship.velocity.y += y;
+    }
+
+    private Vector2 alignmentFromSums(Vector2 out) {
+        out.set(0, 0);
+        if (sumCount == 0) {
+            return out;
+        }
+        out.x = velocitySum.x / sumCount;
+        out.y = velocitySum.y / sumCount;
+        out.nor();
+        return out;
+    }
+
+    private Vector2 cohesionFromSums(Vector2 out) {
+        out.set(0, 0);
+        if (sumCount == 0) {
             // We didn't find anything; return a zero vector:
-            return vector;
-        }
-
-        vector.x /= neighborCount;
-        vector.y /= neighborCount;
-        // We have now have the center of mass of all the neighbors of this component.
-        // The steering vector needs to steer in the direction of the center of mass.
-        // We can get this by subtracting the bird's position from the center of mass.
-        vector = new Vector2(vector.x - ship.position.x,
-                vector.y - ship.position.y);
+            return out;
+        }
+        // The center of mass is the average position of the neighbors. The steering vector needs
+        // to steer in its direction, so we subtract the bird's position from the center of mass.
+        out.x = positionSum.x / sumCount - ship.position.x;
+        out.y = positionSum.y / sumCount - ship.position.y;
         // Example: neighbours at (10,0) and (30,0) with the ship at (0,0) give centre (20,0) and
         // steering (1,0). If the centre is the ship's own position, the zero vector stays zero.
-        vector.nor();
-        return vector;
-    }
-   
-    /**
-     * Returns the shared vector field, so the result is overwritten by the next separation call or
-     * by either calculateSeperation method.
-     */
-    public Vector2 separation() {
-        int neighborCount = 0; // The number of neighbors within the detection distance
-        vector.set(0, 0);
-
-        for (int i = World.instance.playerList.get(1).shipList.size; --i >= 0; ) {
-            Unit groupedUnit = World.instance.playerList.get(1).shipList.get(i);
-            if (ship.position.dst(groupedUnit.position) < detectionDistance) {
-                vector.x += groupedUnit.position.x - ship.position.x;   //lokale Position des Vektors!
-                vector.y += groupedUnit.position.y - ship.position.y;
-                ++neighborCount;
-            }
-        }
-
-        if (neighborCount == 0) {
-            return vector;
-        }
-
-        vector.x /= neighborCount;
-        vector.y /= neighborCount;
-        vector.x *= -1;
-        vector.y *= -1;
-        vector.nor();
-        return vector;
+        out.nor();
+        return out;
+    }
+
+    private Vector2 separationFromSums(Vector2 out) {
+        out.set(0, 0);
+        if (sumCount == 0) {
+            return out;
+        }
+        out.x = -(offsetSum.x / sumCount);
+        out.y = -(offsetSum.y / sumCount);
+        out.nor();
+        return out;
     }
 
     // Adjust the weights of the flocking parameters
